When the location client cannot connect, the helper swallows the failure. Nothing tries the fix that Play services offers, such as updating or enabling the services. The screen is never told, so it waits for locations that never come. A device without Play services fails just as silently.

A failure that has a resolution should start it through the current Activity and connect again once the user resolves it. A failure that cannot be resolved, or that the user declines, should reach the caller, who can then explain it. Existing callers must keep working unchanged.

Today, requestLocationUpdates stores the Activity and the two listeners in static fields and builds a GoogleApiClient only when AndroidUtils.checkGooglePlayServices passes. It then connects through onStart. One LocationCallbacks object serves as both connection callback and failure listener, but only onConnected does any work. onConnectionFailed and onConnectionSuspended have empty bodies. If the connection fails, the failure disappears. The location listener gets nothing and the permission listener gets nothing, so the screen cannot tell a failed connection from one that is simply slow.

Play services describes a failure with a ConnectionResult. It often carries a resolution, for example when the services need an update or are disabled. The standard handling is to call startResolutionForResult on the Activity, let the user act, and connect again when the Activity gets RESULT_OK back. The helper already keeps mActivity, so it has what it needs to start a resolution itself and keep this out of every screen.

The other silent case is a device where the availability check fails. The doc comment on requestLocationUpdates already says so: the listeners are stored, no client is built, and no location ever arrives. A caller that wants to show a message for this has no hook today.

I will add a second listener interface next to PermissionListener, with one callback for a connection failure the helper could not resolve and one for missing Play services. The three-argument requestLocationUpdates that ActivityMapbox calls stays and forwards to a new four-argument form with a null failure listener. Existing calls therefore compile and behave as before, except that resolvable failures now get a resolution attempt. The four-argument form stores the listener, clears the resolution state, and in the branch where the availability check fails, calls the unavailable callback when a listener is present.

I considered passing the failure through PermissionListener, but its callback takes a list of permission names, and a connection failure does not fit that shape. Keeping the failure listener separate also leaves existing PermissionListener implementations untouched. I also considered leaving the resolution to the caller and only forwarding the ConnectionResult. That would repeat the same try and catch in every Activity, though, and the helper already owns the client, the Activity and the reconnect logic, so it is the natural place for it.

The resolution round trip needs two pieces of state. A flag records that a resolution is on screen. While it is set, a second onConnectionFailed does nothing and onStart does not call connect. Without it, the Activity passing through onStart while the resolution screen closes would reconnect, fail again and stack up a second resolution. The second piece keeps the ConnectionResult under resolution, so that if the user cancels, the listener receives the real cause rather than a made-up one. requestLocationUpdates clears both, since a new session should not inherit an old resolution.

The Activity has to hand the result back. I will add a public static onActivityResult that takes the request code and the result code. It returns false for codes that are not its own, so the Activity can chain it with its own handling. For its own code it clears the flag and takes the stored result. On RESULT_OK it calls onStart, unless the client is already connecting or connected. On any other result code it reports the stored failure. The request code is a public constant, REQUEST_RESOLVE_CONNECTION, so the Activity and the helper agree on it and the Activity can avoid reusing it for something else.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I follow the usual approach of clearing the flag and the stored result and connecting again, because there is nothing the user could act on. This needs the import of android.content.IntentSender, which is part of the Android SDK the file already builds against.

A failure that has no resolution, or that arrives as a null ConnectionResult (the parameter is annotated @Nullable), or that arrives while mActivity is null, goes straight to the listener. A small private helper does the null check on the listener, because both onConnectionFailed and the cancel path in onActivityResult report through it. When no listener is registered, which is always the case through the three-argument form, reporting does nothing, just as today.

onConnectionSuspended stays empty. GoogleApiClient restores a suspended connection by itself, and onConnected then runs again and restarts the updates. Adding a reconnect there would fight the client's own recovery. removeLocationUpdates and onPause also stay as they are, because the resolution does not change how a live connection is torn down.

One consequence needs checking on the caller side. Once a resolution has been started, onStart refuses to connect until onActivityResult clears the flag, or until requestLocationUpdates begins a new session. ActivityMapbox probably does not forward onActivityResult yet. Until it does, a resolved failure will not reconnect on its own. The user would have to leave and reopen the screen, or the screen would have to call requestLocationUpdates again. That is still better than today, where the failure is never even surfaced, but the screen should be wired up next.

Example one: the client fails with a ConnectionResult that has a resolution, such as an outdated Play services install. Today onConnectionFailed returns, no location arrives and no callback fires. With the change the flag is set, the result is stored, and the resolution starts with request code 9001. If the user updates and the Activity forwards requestCode 9001 with RESULT_OK, onActivityResult returns true, clears the flag and connects. onConnected then delivers the last location and starts updates every 10000 milliseconds. If the user backs out with RESULT_CANCELED, onConnectionFailure receives the stored ConnectionResult.

Example two: checkGooglePlayServices returns false. Today the fields are set and nothing else happens. With the three-argument call that is still the outcome. With the four-argument call and a listener, onGooglePlayServicesUnavailable fires once, before requestLocationUpdates returns.

Tests should pin down several things. A resolvable failure starts exactly one resolution even if onConnectionFailed runs twice. onStart does not connect while a resolution is pending. onActivityResult returns false and changes nothing for a foreign request code. RESULT_OK reconnects, and any other result code reports the original ConnectionResult. A failure without a resolution is reported immediately. The three-argument overload never calls a failure listener. A SendIntentException leaves the flag cleared and triggers a new connect. The class header comment and the doc comments on requestLocationUpdates and onStart need to describe the new behaviour so they stay true.

@@ -5,11 +5,14 @@
  * The connection callback checks both location permissions and then performs two steps. It first
  * sends the last known location, if there is one, and then starts high-accuracy updates every 10
  * seconds. Missing permissions are reported through PermissionListener and nothing is requested.
+ * A failed connection is resolved through the Activity when Play services offers a resolution,
+ * and otherwise reported through ConnectionFailureListener, as is a device without Play services.
  */
 package br.com.lorbeno.qualitystorm.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
     private static LocationRequest mLocationRequest = null;
     private static LocationListener mLocationListener = null;
     private static PermissionListener mPermissionListener = null;
+    private static ConnectionFailureListener mConnectionFailureListener = null;
+
+    /**
+     * True while a resolution started by onConnectionFailed is on screen, so that onStart does not
+     * reconnect and a second failure does not start another resolution.
+     */
+    private static boolean mResolvingError = false;
+
+    /**
+     * The failure being resolved, reported to the listener if the user does not resolve it.
+     */
+    private static ConnectionResult mUnresolvedResult = null;
 
     /**
      * Intervalo de atualização da localização em milisegundos.
@@ -48,19 +63,37 @@
      * O intervalo mais rápido para atualizações de localização em milisegundos.
      */
     private static final int FASTEST_INTERVAL = 10000;
+
+    /**
+     * Request code used to start the resolution of a connection failure. The Activity passes it
+     * back through onActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
+    /**
+     * Same as the four-argument form without a connection failure listener, so failures are
+     * resolved when possible but never reported.
+     */
+    public static void requestLocationUpdates(final Activity activity, final LocationListener listener, PermissionListener permissionListener) {
+        requestLocationUpdates(activity, listener, permissionListener, null);
+    }
 
     /**
      * Clears the previous session first, while mGoogleApiClient and mLocationListener still refer
      * to it, and only then replaces the static fields. If Play services is unavailable, the new
-     * listeners are stored but no client is built, so no location ever arrives.
-     */
-    public static void requestLocationUpdates(final Activity activity, final LocationListener listener, PermissionListener permissionListener) {
+     * listeners are stored but no client is built, so no location ever arrives; the connection
+     * failure listener, if any, is told so instead.
+     */
+    public static void requestLocationUpdates(final Activity activity, final LocationListener listener, PermissionListener permissionListener, ConnectionFailureListener connectionFailureListener) {
 
         removeLocationUpdates();
 
         mActivity = activity;
         mLocationListener = listener;
         mPermissionListener = permissionListener;
+        mConnectionFailureListener = connectionFailureListener;
+        mResolvingError = false;
+        mUnresolvedResult = null;
 
         if (AndroidUtils.checkGooglePlayServices(activity)) {
 
@@ -73,15 +106,17 @@
                     .build();
 
             onStart();
-        }
-    }
-
-    /**
-     * Does nothing until requestLocationUpdates has built a client. It can be called again to
-     * reconnect after onPause.
+        } else if (mConnectionFailureListener != null) {
+            mConnectionFailureListener.onGooglePlayServicesUnavailable();
+        }
+    }
+
+    /**
+     * Does nothing until requestLocationUpdates has built a client, or while a connection failure
+     * is being resolved. It can be called again to reconnect after onPause.
      */
     public static void onStart() {
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient != null && !mResolvingError) {
             mGoogleApiClient.connect();
         }
     }
@@ -93,6 +128,30 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns false for request codes that do
+     * not belong to this helper. When the user resolved the failure, connects again; otherwise the
+     * failure is reported to the connection failure listener.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return false;
+        }
+
+        mResolvingError = false;
+        ConnectionResult unresolved = mUnresolvedResult;
+        mUnresolvedResult = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                onStart();
+            }
+        } else {
+            notifyConnectionFailure(unresolved);
+        }
+        return true;
     }
 
     /**
@@ -125,7 +184,26 @@
         public void onConnectionSuspended(int i) { }
 
         @Override
-        public void onConnectionFailed(@Nullable ConnectionResult connectionResult) { }
+        public void onConnectionFailed(@Nullable ConnectionResult connectionResult) {
+            if (mResolvingError) {
+                return;
+            }
+
+            if (connectionResult != null && connectionResult.hasResolution() && mActivity != null) {
+                try {
+                    mResolvingError = true;
+                    mUnresolvedResult = connectionResult;
+                    connectionResult.startResolutionForResult(mActivity, REQUEST_RESOLVE_CONNECTION);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution intent is no longer valid, so simply try to connect again.
+                    mResolvingError = false;
+                    mUnresolvedResult = null;
+                    onStart();
+                }
+            } else {
+                notifyConnectionFailure(connectionResult);
+            }
+        }
     }
 
     private static void startLocationUpdates() {
@@ -138,6 +216,12 @@
         }
     }
 
+    private static void notifyConnectionFailure(@Nullable ConnectionResult connectionResult) {
+        if (mConnectionFailureListener != null) {
+            mConnectionFailureListener.onConnectionFailure(connectionResult);
+        }
+    }
+
     /**
      * Both fine and coarse location must be granted. Each missing one is passed to the permission
      * listener in a single call, and true is returned only when the list is empty.
@@ -165,4 +249,13 @@
         public void onPermissionsFailure(ArrayList<String> permissions);
     }
 
+    /**
+     * Told when the client cannot connect and the failure was not resolved, or when the device
+     * has no usable Play services. The connection result may be null.
+     */
+    public interface ConnectionFailureListener {
+        public void onConnectionFailure(@Nullable ConnectionResult connectionResult);
+        public void onGooglePlayServicesUnavailable();
+    }
+
 }
